Whether a device's latest reading is out of date is not something the model can answer today. It stores the reading time in `datatime`, but the rule "older than 30 minutes means stale" lives as a hand-written comparison in the real-time data screen. Any other screen that wants to flag outdated devices has to copy that arithmetic. Some device types may also report less often and need a longer window. The model should answer the staleness question itself. The default should match today's 30-minute rule, and the window should be adjustable per device.

The class is a plain holder for a device plus one load or real-time record. The only time-related state is `datatime`, a long with a getter and setter. The model attaches no meaning to it. The real-time data fragment decides freshness itself with `deviceNode.getDatatime() < currenttime - 30 * 60 * 1000`. So the 30-minute rule is an inline literal in a view class, not a property of the data. Every other place that lists devices, including the load list adapter and the message activities, would have to repeat the expression to show an "offline" or "outdated" state. Nothing lets one kind of device use a different window.

I want the model to carry the rule. I will add a public constant for the default window of 30 minutes. I will add a per-instance timeout field initialised to that constant, with a getter and setter. I will also add two query methods: one takes the caller's notion of "now", and one uses the system clock. Taking "now" as a parameter matters for two reasons. The fragment already computes `currenttime` once and compares several things against it. Tests also need a fixed clock.

I considered a static, app-wide timeout instead of a per-instance field. That would be simpler, but it would make the window global mutable state shared across every `DeviceLoad`. A device type that reports hourly could not be treated differently from one that reports every few minutes. A per-instance field defaulting to the constant keeps today's behaviour for every object nobody touches.

The comparison has to match the fragment exactly, so existing screens that later switch to the method see no difference. The fragment uses a strict less-than against `now - 30 * 60 * 1000`. So a reading exactly 30 minutes old is not stale, and anything older is. I keep `datatime < now - timeout` with the same strictness. The constant is written as `30 * 60 * 1000L`. The value is 1800000 either way, but the `L` keeps any future larger multiplication in long arithmetic.

For edge cases, a `DeviceLoad` built from the three-string constructor, like the header row `new DeviceLoad("Ia", "Ib", "Ic")`, never gets a `datatime`, so it stays 0. With any realistic "now", 0 is far older than the window and the object reports stale. That is the same answer the fragment's expression would give for such an object. Second, the setter gets a non-positive value. A zero or negative window would mark every future reading fresh or stale in confusing ways. So I treat such values as "use the default" rather than throwing, since the rest of the class never throws. The query methods also fall back to the default when the stored value is not positive.

Some examples with now = 10,000,000 ms. If `datatime` is 8,140,000, the reading is 1,860,000 ms (31 minutes) old. The default check computes 8,140,000 < 8,200,000, which is true, so it is stale. This is the same result the current inline expression gives. If `datatime` is 8,200,000, exactly 30 minutes old, then 8,200,000 < 8,200,000 is false, so it is fresh, again matching today. After `setStaleTimeout(3600000)`, the 31-minute-old reading compares 8,140,000 < 6,400,000, which is false, so that device is no longer flagged. Previously there was no way to express this at all.

No existing getter, setter or constructor changes, so all current callers compile and behave as before. The fragment keeps its own check until someone chooses to switch it over. I will also update the class comment so it says the model now knows whether its data is outdated. The new field is not part of any server payload. `DeviceUtil` probably fills instances only through the existing setters, so nothing it reads or writes shifts.

A test should fix "now" and check several things. It should check the boundary, exactly the window old is fresh and one millisecond more is stale. It should check that a default-constructed object uses 1800000. It should check that a custom window changes the verdict. It should check that `setStaleTimeout(0)` and negative values restore the default. It should check that an object with `datatime` 0 reports stale.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 
 /**
- * 设备及其一条负荷/实时数据
+ * 设备及其一条负荷/实时数据，并可判断该数据是否已过期
  */
 public class DeviceLoad implements Serializable {
+    /** 默认数据过期时长：30分钟，单位毫秒 */
+    public static final long DEFAULT_STALE_TIMEOUT = 30 * 60 * 1000L;
+
     private String ID;
     private String latitude;
     private String longitude;
     private String ploeName;
     private long datatime;
+    /** 数据超过该时长未更新即视为过期，单位毫秒，默认30分钟 */
+    private long staleTimeout = DEFAULT_STALE_TIMEOUT;
     private String textswitchStatus;
     private String deviceNum;
     private String textIaVaule;
@@ -75,6 +80,25 @@
 
     public void setDatatime(long datatime) {
         this.datatime = datatime;
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeout > 0 ? staleTimeout : DEFAULT_STALE_TIMEOUT;
+    }
+
+    /** 设置数据过期时长（毫秒），小于等于0时恢复默认的30分钟 */
+    public void setStaleTimeout(long staleTimeout) {
+        this.staleTimeout = staleTimeout > 0 ? staleTimeout : DEFAULT_STALE_TIMEOUT;
+    }
+
+    /** 以当前系统时间判断数据是否过期 */
+    public boolean isDataStale() {
+        return isDataStale(System.currentTimeMillis());
+    }
+
+    /** 数据时间早于 now 减去过期时长即视为过期，恰好等于过期时长时仍视为有效 */
+    public boolean isDataStale(long now) {
+        return datatime < now - getStaleTimeout();
     }
 
     public String getTextswitchStatus() {
